In the flat plan detail dialog, the shared panel keeps values from a plan seen earlier when the newly selected plan has no value for them. A plan without a price can therefore appear with its neighbour's price, room counts or area, which is misleading. Tab labels have a related problem: a missing room count or gross area is printed as the word "null". The panel and tabs should describe only their own plan, using the existing "not specified" and "no price" texts for missing values. Plans with complete data must look as they do now.

performFeatures fills one set of detail views that all plans share, so whatever one call writes stays on screen until another call overwrites it. For five values the present code writes only under a null check: roomNumber, livingRoomNumber, price, pricePerSqm and grossSqm. When the plan has no value, the view is left alone. On a shared panel that does not mean empty, it means the text from the previously selected plan.

Take a first plan with room number 3, living room number 1, price 2500000.0, pricePerSqm 20678.4 and grossSqm 120.9, and a second plan where only the room number is set, to 2. With both hide flags off, selecting the first and then the second changes the room number to 2. The living room number still reads 1, the price is still the one formatted from 2500000.0, the per-sqm price is still the one formatted from 20678, and the area is still 120.

That result also depends on the path. If the dialog opens directly on the second plan, those same views show whatever text the layout gives them, because nothing has written to them yet. The same plan can look different depending on what was selected before it, and the user has no way to tell which figures belong to it. For a price, that is the worst kind of wrong output, because it looks entirely plausible.

The tabs go wrong in a different way. createCustomTabView puts roomNumber and livingRoomNumber straight into a string template, and it calls toString on the possibly null result of grossSqm?.toInt(). For the second plan the label becomes "2+null", and the area line is the sqm format filled with the word null. Each tab has its own view, so nothing goes stale there, but the text is still not fit to show.

The rule I want is that every value taken from the plan is written on every call, with a placeholder when the value is missing. The code already has both placeholders. R.string.not_specified is what a missing net sqm shows, and R.string.projeland_no_price is what a hidden or non-positive price shows. Reusing them means no new wording and no new string resources, and the panel stays consistent with the fields that already behave correctly.

One alternative is to clear all the views at the top of performFeatures and keep the null checks. That would remove the stale text, but it would leave blanks beside whatever captions the layout has, and a blank does not say whether the value is missing or failed to load. Hiding the views is another option, but then the panel would probably change height between pages. A placeholder in a fixed position is the quieter result.

For the price, the null check turns out to be unnecessary. The inner condition already runs the price through orZero, so a null becomes 0.0 and meets the test for 0.0 or less. I can therefore join the hide flag and that test into one condition that selects the no-price text, and format the price otherwise. For the second plan the new code writes the no-price text, while 2500000.0 still goes through NumberUtils.getDecimal into the same TL string.

The per-sqm price follows the same pattern with its own threshold. A null becomes 0.0, which is below 1.0, so it gets the no-price text. The bound has to stay at strictly less than 1.0: 0.6 still gives no price, exactly 1.0 is still formatted, and 1234.6 is still rounded to 1235 before formatting. The hide flag still wins over any value in both cases, because it comes first in the condition and leads to the same text as before.

Room number, living room number and gross sqm need the other placeholder. I add one small helper that turns any value into its text or not_specified, and another that takes a nullable Int and returns either the sqm format or not_specified. The first accepts Any? because all it needs from the value is toString. The second takes an Int, so the call site still does the cut with toInt, and 120.9 keeps showing as 120.

A gross sqm of 0.0 deserves a decision. Today it shows as 0 in the sqm format, unlike net sqm, whose comment says that 0.0 counts as missing. Treating a zero gross area as not specified might be sensible, but it would alter the display of a value the plan does carry, and this work is about absent ones. I keep the zero as it is, and I leave the net sqm code alone because it already writes on every call.

The tab label needs both numbers to mean anything. With only the room number known, "2+" looks broken, and "2+0" would claim a layout that the data does not state. So the label shows not_specified if either number is missing, and the room+living form otherwise. The known number is not lost, because the panel still shows each one separately. For the second plan the tab then shows not_specified for both the layout and the area.

Both tab lines can therefore carry the same placeholder for a very sparse plan. That is repetitive but honest, and it is better than guessing. The placeholder is longer than a typical "3+1", so the tab's width should be checked by eye on a narrow screen, since I am only assuming that the tab view grows with its text. Complete plans produce exactly the same strings, so their tabs do not move.

Some tidying follows from this. The local variables for the room numbers, prices and gross area have no purpose once the text is assigned directly, while netSqm and checkedPriceDate stay. The five null checks were what needed isNotNull here, so its import goes too. The comment above performFeatures describes the stale behaviour as it stands and has to state the new rule. The dialog is opened through newInstance from the project detail screens, and nothing here asks them to pass anything different.

A test should select a complete plan, then one with the five values missing, and expect both room fields and the gross area to read not_specified and both prices to read the no-price text. Returning to the complete plan should bring back its own values, and opening directly on the sparse plan should give the same panel as arriving there by swiping. The tab for a plan with only one of the two room numbers should read not_specified, and a plan with 3 and 1 should still read "3+1". The boundary values 0.0 for the price and 1.0 for the per-sqm price are worth pinning as well, since both conditions are being reshaped.

@@ -30,7 +30,6 @@
 import com.pelvivik.android.ui.activities.projeland.events.ProjelandEvents
 import com.pelvivik.android.ui.activities.projeland.leadform.ProjelandDetailLeadFormDialogFragment
 import com.pelvivik.android.utils.callDial
-import com.pelvivik.android.utils.isNotNull
 import com.pelvivik.android.utils.orEmpty
 import com.pelvivik.android.utils.orFalse
 import com.pelvivik.android.utils.orZero
@@ -303,9 +302,9 @@
     }
 
     /**
-     * Writes the plan at position into the shared detail views inside the given root. Most fields
-     * are written only when the plan has a value, so a field with no value keeps whatever an
-     * earlier call put there; net sqm and the hide-flag branches always write.
+     * Writes the plan at position into the shared detail views inside the given root. Every value
+     * taken from the plan is written on every call, and a missing one gets a placeholder text, so
+     * nothing from a previously selected plan stays on screen.
      */
     private fun performFeatures(view: View, position: Int) {
         val flatPlanRealtyType: AppCompatTextView =
@@ -334,12 +333,7 @@
             view.findViewById(R.id.dialog_projeland_detail_flat_plan_room_number_sqm_net_sqm_text)
 
         val checkedPriceDate: String
-        val roomNumber: String
-        val totalSqm: String
         val netSqm: String
-        val price: String
-        val sqmPrice: String
-        val livingRoomNumber: String
 
         val isoLanguage = PrefUtil.getLanguage(view.context)
         val flatPlan = flatPlanList?.get(position)
@@ -360,35 +354,21 @@
             flatPlanCheckedDate.text = checkedPriceDate
         }
 
-        if (flatPlan?.roomNumber?.isNotNull() == true) {
-            roomNumber = flatPlan.roomNumber.toString()
-            flatPlanRoomNumber.text = roomNumber
-        }
-
-        if (flatPlan?.livingRoomNumber.isNotNull() == true) {
-            livingRoomNumber = flatPlan?.let { it.livingRoomNumber.toString() }.toString()
-            flatPlanLivingNumber.text = livingRoomNumber
-        }
-
-        // The hide flag wins over any price. Otherwise a price of 0.0 or less shows the no-price
-        // text, and a positive price is formatted by NumberUtils.getDecimal into the TL string.
-        if (hidePrice.orFalse()) {
-            price = getString(R.string.projeland_no_price)
-            flatPlanPrice.text = price
-        } else {
-            if (flatPlan?.price.isNotNull() == true) {
-                price =
-                    if (flatPlan?.price.orZero() <= 0.0) {
-                        getString(R.string.projeland_no_price)
-                    } else {
-                        getString(
-                            R.string.projeland_flat_plan_price_tl_formatted,
-                            NumberUtils.getDecimal(flatPlanList?.get(position)?.price)
-                        )
-                    }
-                flatPlanPrice.text = price
-            }
-        }
+        flatPlanRoomNumber.text = textOrNotSpecified(flatPlan?.roomNumber)
+        flatPlanLivingNumber.text = textOrNotSpecified(flatPlan?.livingRoomNumber)
+
+        // The hide flag wins over any price. Otherwise a missing price counts as 0.0 through
+        // orZero, and a price of 0.0 or less shows the no-price text; a positive price is
+        // formatted by NumberUtils.getDecimal into the TL string.
+        flatPlanPrice.text =
+            if (hidePrice.orFalse() || flatPlan?.price.orZero() <= 0.0) {
+                getString(R.string.projeland_no_price)
+            } else {
+                getString(
+                    R.string.projeland_flat_plan_price_tl_formatted,
+                    NumberUtils.getDecimal(flatPlan?.price)
+                )
+            }
 
         // A null net sqm counts as 0.0 through orZero and shows not_specified; otherwise the value
         // is cut to an Int, so 85.7 shows as 85.
@@ -404,34 +384,22 @@
             flatPlanNetSqm.text = netSqm
         }
 
-        // Per-sqm prices below 1.0 show the no-price text; others are rounded before formatting,
-        // so 0.6 gives no price and 1234.6 is shown from 1235.
-        if (hidePricePerSqm.orFalse()) {
-            sqmPrice = getString(R.string.projeland_no_price)
-            flatPlanSqmPrice.text = sqmPrice
-        } else {
-            if (flatPlan?.pricePerSqm.isNotNull()) {
-                sqmPrice =
-                    if (flatPlan?.pricePerSqm.orZero() < 1.0) {
-                        getString(R.string.projeland_no_price)
-                    } else {
-                        getString(
-                            R.string.projeland_flat_plan_sqm_from,
-                            NumberUtils.getDecimal(
-                                flatPlan?.pricePerSqm.orZero().roundToInt()
-                            )
-                        )
-                    }
-                flatPlanSqmPrice.text = sqmPrice
-            }
-        }
+        // A missing per-sqm price counts as 0.0, and prices below 1.0 show the no-price text;
+        // others are rounded before formatting, so 0.6 gives no price and 1234.6 is shown from 1235.
+        flatPlanSqmPrice.text =
+            if (hidePricePerSqm.orFalse() || flatPlan?.pricePerSqm.orZero() < 1.0) {
+                getString(R.string.projeland_no_price)
+            } else {
+                getString(
+                    R.string.projeland_flat_plan_sqm_from,
+                    NumberUtils.getDecimal(
+                        flatPlan?.pricePerSqm.orZero().roundToInt()
+                    )
+                )
+            }
 
         // Gross sqm is cut, not rounded: 120.9 shows as 120.
-        if (flatPlan?.grossSqm.isNotNull()) {
-            totalSqm =
-                getString(R.string.projeland_sqm_format, flatPlan?.grossSqm?.toInt().toString())
-            flatPlanSqm.text = totalSqm
-        }
+        flatPlanSqm.text = sqmOrNotSpecified(flatPlan?.grossSqm?.toInt())
     }
 
     /**
@@ -447,8 +415,15 @@
         val flatPlanRoomAndLivingRoomSqmText: AppCompatTextView =
             rootView.findViewById(R.id.item_projeland_detail_flat_plan_room_and_living_room_sqm_text)
 
-        flatPlanRoomAndLivingRoomNumber.text = "${flatPlanDetail.roomNumber}+${flatPlanDetail.livingRoomNumber}"
-        flatPlanRoomAndLivingRoomSqmText.text = getString(R.string.projeland_sqm_format, flatPlanDetail.grossSqm?.toInt().toString())
+        // The "room+living" label only makes sense with both numbers, so one missing number is
+        // enough to show not_specified instead.
+        flatPlanRoomAndLivingRoomNumber.text =
+            if (flatPlanDetail.roomNumber == null || flatPlanDetail.livingRoomNumber == null) {
+                getString(R.string.not_specified)
+            } else {
+                "${flatPlanDetail.roomNumber}+${flatPlanDetail.livingRoomNumber}"
+            }
+        flatPlanRoomAndLivingRoomSqmText.text = sqmOrNotSpecified(flatPlanDetail.grossSqm?.toInt())
 
         return rootView
     }
@@ -480,6 +455,24 @@
         )
         tabTextViewSqmTemp?.setTextColor(ContextCompat.getColor(requireActivity(), textColorSqm))
         tabRootLayout?.background = ContextCompat.getDrawable(requireActivity(), background)
+    }
+
+    /**
+     * Text of a plan value, or the not_specified text when the plan does not have it.
+     */
+    private fun textOrNotSpecified(value: Any?): String {
+        return value?.toString() ?: getString(R.string.not_specified)
+    }
+
+    /**
+     * Area in the sqm format, or the not_specified text when it is null; 0 is still shown as 0.
+     */
+    private fun sqmOrNotSpecified(sqm: Int?): String {
+        return if (sqm == null) {
+            getString(R.string.not_specified)
+        } else {
+            getString(R.string.projeland_sqm_format, sqm.toString())
+        }
     }
 
     /**
